Parsing of recharge records is not tolerant of bad server data. A non-numeric TotalCount, an empty segment between semicolons, a record with fewer than four fields or a non-numeric amount throws an exception while the response is being handled. When that happens the listener is never called. Well-formed records should still be delivered, and a bad total should read as 0.

On a successful response (sequence 0), the page list is built from two fields of the response. TotalCount is turned into an int with Integer.parseInt, and only a null value is caught. Data is split on ';' and each piece on ','. The code then reads dt[0] through dt[3] and calls Double.parseDouble on dt[3]. Every failure path returns a page list, but these calls can throw. The exception then escapes into the network callback and onResponse is never reached, so the caller waits forever.

Take "a,t1,1,5.5;;b,t2,2,10" as an example. Today the empty middle segment splits into a one-element array, and reading dt[1] throws ArrayIndexOutOfBoundsException. The listener receives nothing, not even record a. With the new handling, blank segments are skipped and the result holds records a (5.5) and b (10). As a second example, take a TotalCount of "abc", or " 12" with padding. Today both throw NumberFormatException. After the change, "abc" is logged and read as 0, the same as a missing total, and " 12" is trimmed and read as 12.

I want to skip bad records rather than fail the whole page. I considered reporting -3 for the whole response, the way invalid bodies are handled. But the server has already answered with success, and one broken entry should not hide the good ones on the page. A record is kept when it has at least four fields and a parseable amount. Extra trailing fields are ignored, as they are today. Empty inner fields such as "a,,1,5" still produce a record, because split keeps inner empties. A trailing empty amount, as in "a,t1,1,", loses its last field in split, so the array has length 3 and the record is skipped. Double.parseDouble already tolerates surrounding whitespace, so the amount is not trimmed. Integer.parseInt does not, so TotalCount is trimmed before parsing. The amount is parsed before the NdReChargingRecord is created. That way a half-filled item never reaches the list. Each skipped record and each bad total is logged with LogDebug.error, in the same form as the existing "Invalid data!" message.

The total count is still whatever the server reports. It is not reduced when records are skipped. Pagination on the caller side probably relies on the server total, and the caller passes the page index and size straight through from its own pagination. I also update the comments on both spots so they describe the new tolerance instead of claiming that only a missing total becomes 0.

A test should check three cases. Data with a blank segment, a three-field record and an amount like "x" should yield only the well-formed records, with result 0. A TotalCount of "abc" should give 0, and " 7" should give 7. Well-formed input such as "a,t1,1,5.5;b,t2,2,10" should still give exactly the same two records as before.

@@ -143,9 +143,16 @@
 		NdPageList pageList = createPageList();
 
 		String totalCountStr = response.getString("TotalCount");
-		// A missing TotalCount becomes 0.
-		int totalCount = totalCountStr == null ? 0 : Integer
-				.parseInt(totalCountStr);
+		// A missing or non-numeric TotalCount becomes 0.
+		int totalCount = 0;
+		if (totalCountStr != null) {
+			try {
+				totalCount = Integer.parseInt(totalCountStr.trim());
+			} catch (NumberFormatException e) {
+				LogDebug.error(tag, "Invalid TotalCount: " + totalCountStr,
+						context);
+			}
+		}
 		pageList.setTotalCount(totalCount);
 
 		String dataStr = response.getString("Data");
@@ -154,15 +161,30 @@
 		if (dataStr != null && !dataStr.trim().equals("".trim())) {
 			// Records are separated by ';' and their fields by ',', in the fixed order id, time,
 			// type, amount. For example, "a,t1,1,5.5;b,t2,2,10" gives two records: a with amount
-			// 5.5 and b with amount 10.
+			// 5.5 and b with amount 10. Blank segments, records with fewer than four fields and
+			// records whose amount is not a number are skipped; the remaining records are kept.
 			String[] datas = dataStr.split(";");
 			for (String s : datas) {
+				if (s.trim().length() == 0) {
+					continue;
+				}
+				String[] dt = s.split(",");
+				if (dt.length < 4) {
+					LogDebug.error(tag, "Malformed record: " + s, context);
+					continue;
+				}
+				double amount;
+				try {
+					amount = Double.parseDouble(dt[3]);
+				} catch (NumberFormatException e) {
+					LogDebug.error(tag, "Malformed amount: " + s, context);
+					continue;
+				}
 				NdReChargingRecord item = new NdReChargingRecord();
-				String[] dt = s.split(",");
 				item.setRecordId(dt[0]);
 				item.setRechargeTime(dt[1]);
 				item.setRechargeType(dt[2]);
-				item.setAmount(Double.parseDouble(dt[3]));
+				item.setAmount(amount);
 				list.add(item);
 			}
 		}
